Importing a show from GitHub trusts whatever file the user picks. The dialog lists every file in the shows repository, not only the exported <show>.xml files. A document with no show element still goes on to be stored under a null show name. Two show elements are merged into one show under the last name. Items with no name are stored nameless. If adding the show row fails, its items are stored anyway. An import should only offer show files, and should refuse a file that is not a single, well-formed show export. The user then gets the usual failure message instead of a broken entry in the show list.

Import works in three steps. First, importShow asks GitHub for the file list of the shows repository on a new thread. Back on the UI thread it shows every entry by its last path segment. downloadShow then fetches the picked entry, and storeShow parses it and writes it to Db. Export writes exactly one file per show, named show plus ".xml". Import, however, hands the whole listing to the dialog. Anything else that lands in the repository can therefore be picked and sent through storeShow as if it were a show, for example a readme or some unrelated xml file.

storeShow's parser is the second gap. It records the name attribute of each show element and collects every item element it meets. Its own comment admits two cases: with several show elements the last name wins, and with none the show stays null. Nothing after the loop looks at either case. A document such as `<items><item name="A">x</item></items>` leaves show null. The code then calls db.showExists(null), and probably db.addShow(null) and addItems(null, …). That ends in pickShow(db.getShowIndex(null)), and what Db makes of a null name is at best undefined.

The multi-show case is just as quiet. Take two show elements in one file, show A holding item 1 and show B holding item 2. Today this is stored as a single show B with items 1 and 2. Item elements are handled in a similar way: the name attribute goes straight into names even when it is missing, so a nameless item row probably ends up in the item list.

The last gap is in the branch for a new name. It calls db.addShow(name) and ignores the boolean that the new-show menu action does check. If the row is not added, addItems still writes the items. They are probably keyed to a show that is never listed, and pickShow then looks up an index that does not exist.

I want one rule across all of this: only a file that looks like an export is offered, and only a document holding exactly one named show is stored. Everything else ends in the failure snackbar that storeShow already uses, "Import from GitHub failed". That keeps the user-visible messages as they are.

For the listing, I keep the raw result in its own local so the existing null test stays as it is. I then build the list that the dialog and the click handler share from the entries ending in ".xml". Filtering before the adapter is filled matters. The click handler indexes files by position, and the comment that says the names were added in the order of files stays true only if both use the same filtered list. A repository with only non-show files now opens an empty dialog, just as an empty repository already does. That is consistent with the "empty list still opens an empty dialog" remark. I match the suffix exactly because export writes it in lower case.

In the parser I refuse bad structure where it is found, by throwing XmlPullParserException inside the existing try. The catch already turns any exception into the failure snackbar and returns before Db is touched. No second failure path is needed, and names and markups are simply dropped. The refusals are a second show element, a show element without a name or with an empty one, and an item without a name or with an empty one. Refusing an empty show name at the element itself is better than checking only for a second element afterwards. A first nameless show would otherwise leave show null, and the duplicate test would let a second show through. The exception class needs an import from the xmlpull package the file already uses.

A document with no show element at all does not throw for that reason, so after the try I test show for null and report the same failure. In the new-name branch I make addItems depend on addShow succeeding, and report the failure otherwise. The overwrite branch stays as it is. There the show row already exists, and only its items are deleted and re-added.

Checking the examples again under the new rules. The items-only document now leaves show null, and the user sees "Import from GitHub failed" with Db untouched. The two-show document throws on the second show element, so nothing is stored instead of a merged show B. A proper export such as `<show name="Gala"><item name="Intro">…</item></show>` parses exactly as before and is stored as Gala with one item Intro. That happens through the overwrite prompt if Gala already exists, or through addShow and addItems if it does not. Either way it is selected through pickShow. A readme in the repository simply no longer appears in the dialog.

Tests should drive storeShow through downloadShow's path with these documents and check that the show count is unchanged for each refused one. They should check that the valid one still appears with its items in order. The filtered listing should be checked too: position n in the dialog must download the nth .xml entry, even when other files sit between them in the raw listing.

@@ -37,6 +37,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import uk.co.senab.bitmapcache.BitmapLruCache;
 
@@ -441,11 +442,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<String> files = gitHub().listFiles(REPOSITORY);
+                final ArrayList<String> listed = gitHub().listFiles(REPOSITORY);
                 // Null stands for a failed listing; an empty list still opens an empty dialog.
-                if (files == null) {
+                if (listed == null) {
                     report("Import from GitHub failed: check user and password");
                     return;
+                }
+                // Exports are named <show>.xml; any other file in the repository is no show and is
+                // left out, so the dialog also opens empty when only such files are there.
+                final ArrayList<String> files = new ArrayList<>();
+                for (String file : listed) {
+                    if (file.endsWith(".xml")) {
+                        files.add(file);
+                    }
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -507,18 +516,35 @@
             // snackbar.
             p.setInput(new StringReader(xml));
             for (int event = p.getEventType(); event != XmlPullParser.END_DOCUMENT; event = p.next()) {
-                // When several show elements appear, the last name wins; with none, show stays
-                // null.
+                // Exactly one named show element is accepted; with none, show stays null and is
+                // refused below.
                 if (event == XmlPullParser.START_TAG && p.getName().equals("show")) {
+                    // A second show element would merge the items of two shows into one.
+                    if (show != null) {
+                        throw new XmlPullParserException("more than one show");
+                    }
                     show = p.getAttributeValue(null, "name");
+                    if (show == null || show.isEmpty()) {
+                        throw new XmlPullParserException("show without a name");
+                    }
                 } else if (event == XmlPullParser.START_TAG && p.getName().equals("item")) {
-                    names.add(p.getAttributeValue(null, "name"));
+                    String item = p.getAttributeValue(null, "name");
+                    // An item without a name could not be listed or picked, so the file is refused.
+                    if (item == null || item.isEmpty()) {
+                        throw new XmlPullParserException("item without a name");
+                    }
+                    names.add(item);
                     // nextText reads the item's text and leaves the parser on its end tag, so the
                     // loop moves on to the next element.
                     markups.add(p.nextText());
                 }
             }
         } catch (Exception e) {
+            UiThread.snackbar(this, "Import from GitHub failed");
+            return;
+        }
+        // A document without a show element is no export, so nothing is stored.
+        if (show == null) {
             UiThread.snackbar(this, "Import from GitHub failed");
             return;
         }
@@ -534,9 +560,11 @@
                     }
                 }
             });
+        } else if (db.addShow(name)) {
+            addItems(name, names, markups);
         } else {
-            db.addShow(name);
-            addItems(name, names, markups);
+            // Without the show row the items would be stored under a show that is never listed.
+            UiThread.snackbar(this, "Import from GitHub failed");
         }
     }
 
